handlePushPayload is hard to follow. It decides whether to show a push, creates the notification channel, picks the icon and texts, and sets up the click, all in one long body. The same log prefix is typed out three times. A bare -1 means "nothing shown" in four places and "no icon configured" in a fifth, and the remark about the PendingIntent request code sits away from the code it explains. Please tidy this so the method reads as a short sequence of steps. Return values, log texts, notification content and click behaviour must all stay as they are.

I start with what the method does now. It returns -1 when the platform check fails, when the user has opted out and when the campaign id is blank. Otherwise it fetches the NotificationManager, creates the default channel if needed, reads the small icon, builds an Intent, fills a NotificationCompat.Builder, tries a rich template, sets the content intent, posts, and tracks the received event. A catch at the end logs any exception and also returns -1. All of that sits at one level, so the order of the steps, which is the part that matters, is buried under the detail of each one.

Two repetitions make it worse. The text "PushBase_PushBaseHandler handlePushPayload() : " is written in the opt-out message, in the rich template message and in the error call. The literal -1 is returned from four places, and the icon check compares against another -1 that has nothing to do with the return value. A reader scanning for the failure result meets both and has to tell them apart. I give the return value and the log prefix each a private name and leave the icon's -1 as a literal beside its own comment, because sharing one constant between the two would join meanings that only happen to have the same number.

Next come the parts that can stand alone. Channel creation needs only the manager and CHANNEL_ID. The builder needs the context and the campaign payload. The pending intent needs the context, the data Bundle and the notification id. None of them feeds anything back into the method other than its result, so each becomes a small private static method, and their comments move with them. What remains in the body is mostly calls, in the order in which things happen.

One thing looks like duplication but is not, and that is the pair of getNotificationIntent calls with identical arguments. The first result goes into the NotificationBundle that the template works with. The second is made after buildTemplate, and the comment there says the click must open what the payload says once the template has updated its default action. If I reused the first Intent, a rich push whose template changes that action would probably open the old target. So both calls stay, and the second still runs at the same point, just inside the helper that wraps it in a PendingIntent.

I also consider moving the rich template section into its own method and decide against it. It is already a condition, a call and a log line, and it sits between the two intent calls, where its position explains why the second one exists. Hiding it would make that ordering harder to see. Its message also names handlePushPayload, which stays accurate while the line remains in that method.

The comment about the request code is a smaller awkwardness. Today it follows the setContentIntent statement and comes directly before manager.notify, so it reads as though it describes posting. It really explains why notificationId is the second argument to PendingIntent.getActivity and what FLAG_UPDATE_CURRENT does to the earlier pending intent of the same campaign. With that call in its own method, the comment goes right above it.

There is one shift in order. At present the small icon is read from the push config just before the first Intent is built; afterwards it is read just after, as part of preparing the builder. Reading the icon has no visible effect on the Intent, and an exception from either step still ends in the same catch with the same result. The channel is still ensured before either of them, and the builder is still complete before the NotificationBundle receives it.

A plain push shows the equivalence. Say the configured small icon is -1 and the summary is blank. Under the present lines the builder gets the icon from context.getApplicationInfo(), the title and the message, auto-cancel is true, and setSubText is never called. Under the new lines the extracted method makes the same comparison and the same blank check, so the builder comes out with the same settings. With a summary of "Ends today", both versions set that as the subtext. On a version below Android O, neither version asks the manager for a channel, because the version check still comes first in the condition.

A refused push gives the same picture. For an opted-out user the present code logs "PushBase_PushBaseHandler handlePushPayload() : push opted out" and returns -1. The new code joins the shared prefix to "push opted out", which yields the same characters, trailing space included, and returns the named constant whose value is -1. A payload whose campaign id is an empty string also returns -1 before and after, with no message in either case.

For callers nothing moves. The push service helper, the push-amp controller and the triggered event task all go through getInstance().handlePushPayload with a context and a string map, and that signature is untouched. The new members are private, so nobody can come to depend on them, and CHANNEL_ID stays public with its current value. I also keep the constant's comment honest: the catch covers the event tracking after notify too, so -1 can mean that something failed on the way and not only that nothing appeared.

No new behaviour needs a test, but a few existing ones are worth pinning down. A rich push whose template changes the default action should carry the changed action in its content intent, since that is the easiest thing to break by merging the two Intent calls later. Another check is that an icon setting of -1 falls back to the application icon while any other value is used as given. A third is that a blank campaign id returns -1 and posts nothing.

@@ -39,6 +39,11 @@
 
     public static final String CHANNEL_ID = "moe_default_channel";
 
+    // Result of handlePushPayload when the push was not shown or failed on the way.
+    private static final int NOT_SHOWN = -1;
+
+    private static final String LOG_PREFIX = "PushBase_PushBaseHandler handlePushPayload() : ";
+
     private static final PushBaseHandler instance = new PushBaseHandler();
 
     public static PushBaseHandler getInstance() {
@@ -50,10 +55,10 @@
      */
     public int handlePushPayload(Context context, Map<String, String> payload) {
         try {
-            if (!MoEPushHelper.getInstance().isFromMoEngagePlatform(payload)) return -1;
+            if (!MoEPushHelper.getInstance().isFromMoEngagePlatform(payload)) return NOT_SHOWN;
             if (StorageProvider.getRepository(context, SdkConfig.getConfig()).getSdkStatus().isOptedOut()) {
-                Logger.verbose("PushBase_PushBaseHandler handlePushPayload() : push opted out");
-                return -1;
+                Logger.verbose(LOG_PREFIX + "push opted out");
+                return NOT_SHOWN;
             }
             Bundle data = MoEUtils.mapToBundle(payload);
             // Stamped before CampaignPayload wraps the Bundle, so the receive time also travels in
@@ -61,52 +66,65 @@
             data.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.getCurrentTimeMillis());
             CampaignPayload campaignPayload = new CampaignPayload(data);
             // A payload without "gcm_campaign_id" reads as an empty id and is not shown.
-            if (MoEUtils.isBlank(campaignPayload.getCampaignId())) return -1;
+            if (MoEUtils.isBlank(campaignPayload.getCampaignId())) return NOT_SHOWN;
             // Masking the sign bit keeps the id non-negative, so a hash of -5 becomes 2147483643;
             // the same campaign id always gives the same id, so a repeated push replaces the
             // earlier notification.
             int notificationId = campaignPayload.getCampaignId().hashCode() & 0x7fffffff;
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android O; the channel is created once, when the manager
-            // does not yet have it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // A small icon of -1 in the push config falls back to the app's own icon.
-            int smallIcon = SdkConfig.getConfig().push.getMeta().getSmallIcon();
+            ensureDefaultChannel(manager);
             Intent intent = MoEngageNotificationUtil.getNotificationIntent(context, data, notificationId);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(smallIcon != -1 ? smallIcon : context.getApplicationInfo().icon)
-                    .setContentTitle(campaignPayload.getTitle())
-                    .setContentText(campaignPayload.getMessage())
-                    .setAutoCancel(true);
-            // Subtext is set only for a non-blank summary.
-            if (!MoEUtils.isBlank(campaignPayload.getSummary())) builder.setSubText(campaignPayload.getSummary());
+            NotificationCompat.Builder builder = createBuilder(context, campaignPayload);
             NotificationBundle bundle = new NotificationBundle(campaignPayload, builder, intent, notificationId);
             RichNotificationManager richNotificationManager = RichNotificationManager.getInstance();
             // A template is tried only for rich pushes whose template the manager supports; a
             // false result is only logged, and the notification is still posted.
             if (campaignPayload.isRichType() && richNotificationManager.isTemplateSupported(campaignPayload)) {
                 boolean built = richNotificationManager.buildTemplate(context, bundle);
-                Logger.verbose("PushBase_PushBaseHandler handlePushPayload() : rich template built? " + built);
+                Logger.verbose(LOG_PREFIX + "rich template built? " + built);
             }
             // The click opens what the payload says after the template updated its default action.
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId,
-                    MoEngageNotificationUtil.getNotificationIntent(context, data, notificationId),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            // The notification id also serves as the PendingIntent's request code, so
-            // FLAG_UPDATE_CURRENT refreshes the extras of that campaign's earlier pending intent.
+            builder.setContentIntent(createContentIntent(context, data, notificationId));
             manager.notify(notificationId, builder.build());
             // The received event is tracked only after notify returns without throwing.
             MoEHelper.getInstance(context).trackEvent("NOTIFICATION_RECEIVED_MOE",
                     new Properties().addAttribute("gcm_campaign_id", campaignPayload.getCampaignId()));
             return notificationId;
         } catch (Exception e) {
-            Logger.error("PushBase_PushBaseHandler handlePushPayload() : ", e);
-            return -1;
+            Logger.error(LOG_PREFIX, e);
+            return NOT_SHOWN;
         }
     }
+
+    // Channels exist only from Android O; the channel is created once, when the manager does not
+    // yet have it.
+    private static void ensureDefaultChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, CampaignPayload campaignPayload) {
+        // A small icon of -1 in the push config falls back to the app's own icon.
+        int smallIcon = SdkConfig.getConfig().push.getMeta().getSmallIcon();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon != -1 ? smallIcon : context.getApplicationInfo().icon)
+                .setContentTitle(campaignPayload.getTitle())
+                .setContentText(campaignPayload.getMessage())
+                .setAutoCancel(true);
+        // Subtext is set only for a non-blank summary.
+        if (!MoEUtils.isBlank(campaignPayload.getSummary())) builder.setSubText(campaignPayload.getSummary());
+        return builder;
+    }
+
+    // The notification id also serves as the PendingIntent's request code, so FLAG_UPDATE_CURRENT
+    // refreshes the extras of that campaign's earlier pending intent.
+    private static PendingIntent createContentIntent(Context context, Bundle data, int notificationId) {
+        return PendingIntent.getActivity(context, notificationId,
+                MoEngageNotificationUtil.getNotificationIntent(context, data, notificationId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
